The default notification channel is created only once and then skipped for good because of a stored flag. If the preferences come back from a backup on a new device, the flag says "created" but the channel does not exist there. The app should notice this and create the channel again.

On Android 8.0 and later, onCreate reads "userPreferences.isCreateNotificationChannel". It builds and registers the default channel only when that flag is false, and sets it to true once createNotificationChannel has run. The flag is the only source of truth. Nothing asks the system whether the channel really exists. The preferences file can outlive the channel: it is probably included in automatic backup, and channels are not part of that restore. After a restore onto a new device, or after anything else deletes the channel, the flag stays true and the channel is never created again.

I don't want to drop the flag and call createNotificationChannel on every start. That call also refreshes the name and description, and the flag exists to avoid redoing the work. Instead I keep the flag as the fast path and check it against reality. When the flag is true, I ask NotificationManager.getNotificationChannel for the id from R.string.default_notification_channel_id. If the answer is null, I treat the flag as false. The existing block then builds the channel exactly as before and writes the flag again. getNotificationChannel is API 26, and it sits inside the existing SDK_INT >= O guard.

Edge cases: a null NotificationManager leaves the flag as it is. This matches the existing rule that nothing is recorded without a manager. Existing installs whose channel is still present see no change. Only the header comment becomes false, because it says the channel work is skipped until app data is cleared, so it needs mending. A test should cover two cases. With the flag true and no registered channel, the channel is registered after onCreate. With the flag true and the channel present, createNotificationChannel is not called.

Example: preferences are restored with isCreateNotificationChannel = true on a device that has no channels. Today onCreate skips the block, so notifications posted to the default id go nowhere. With the check, getNotificationChannel returns null, the block runs, the channel is created, and the flag is written as true again. On an ordinary second start with the channel present, both versions skip the block.

@@ -4,8 +4,10 @@
  * token in the "userPreferences" store. The id and token are fetched asynchronously, and their
  * tasks go to DeviceIdListener and FcmTokenListener. It then sets
  * "userPreferences.isSetMobileData". On Android 8.0 and later it also creates the default
- * notification channel once and records that in "userPreferences.isCreateNotificationChannel".
- * Both flags make later starts skip the work until app data is cleared.
+ * notification channel and records that in "userPreferences.isCreateNotificationChannel".
+ * Both flags make later starts skip the work until app data is cleared, except that the channel
+ * is created again whenever the system no longer has it, for example after the preferences were
+ * restored from a backup onto another device.
  */
 package kr.co.cymeria.azamall;
 
@@ -103,6 +105,15 @@
         // and MyFirebaseMessagingService sets the sound on each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean isCreateNotificationChannel = PreferenceHelper.getPreferences(preferenceHelper.context).getBoolean("userPreferences.isCreateNotificationChannel", false);
+            // The flag can outlive the channel itself (restored preferences, deleted channel), so
+            // the system is asked whether the channel still exists and it is created again if not.
+            if (isCreateNotificationChannel) {
+                NotificationManager existingManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (existingManager != null && existingManager.getNotificationChannel(
+                        getString(R.string.default_notification_channel_id)) == null) {
+                    isCreateNotificationChannel = false;
+                }
+            }
             if (!isCreateNotificationChannel) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 NotificationChannel channel;
